The course listing bean spells out the same groups of fields again and again. The category and tag filters are two unrelated types with identical contents, so code handling both must copy values field by field. The fast-track, package, live and product entries each repeat the same title, image and link fields. Each shared field should be declared once, and both filter kinds should be usable through one common type. Every existing type path, field name, field type and JSON key must keep working. Java-serialized objects from an earlier build need not be readable afterwards.

The bean describes one server reply, and most of its nested classes are plain sets of public fields. Reading them side by side, I find the same declarations several times over. SysClassFastTrack and SysClassTaocan both declare Title, Img, DetailUrl and PriceRange. CourseTaocanList and LiveTaocan both declare Img, Title, DetailUrl, ClassHoursCount and ProductsId. CourseConfig and Tags both declare Title, Color and Ico, and each then nests its own Searcher with the same five filter fields.

The Searcher pair is the worst case. Both hold TaocanType, SubjectType, ProductsTypes, ProductsCourseType and ProOrder, with the same types, yet the compiler sees no relation between them. The comment in Tags admits the cost: values have to be copied field by field between the two. A method that opens a filtered list from a category cannot accept the filter of a tag without an overload or a copy. If the reply gains a filter field, it has to be added in two places, and forgetting one gives a silent gap rather than a compile error.

The obvious first idea is to delete one Searcher and let both owners use the other, or a new top-level one. I reject that because the nested names are part of what other code can write. The adapters and fragments already spell out long paths such as CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList.Tags, and something probably names a Searcher the same way. Keeping both nested classes as empty subclasses of a common base costs two short declarations and leaves every such path valid.

So I go for small abstract base classes inside CourseAllData. SearchFilter carries the five filter fields. IconLabel carries Title, Color and Ico. CourseItem carries Img, Title and DetailUrl, and two narrower bases extend it: SysClassItem adds PriceRange for the two career class entries, while ProductItem adds ClassHoursCount and ProductsId for the product and live entries. Making them abstract says that no reply contains one directly.

I make the bases static. The entry classes are inner classes and carry a reference to an enclosing instance. A base that was also an inner class would bring a second such reference into every entry for no benefit. A static base needs no enclosing object, so an entry is still built from its enclosing instance exactly as it is now. The comment above CourseAllData says CourseTaocanType is the only exception to the inner class rule, which stops being true, so it has to mention the bases as well.

Price is tempting to pull up too, but it must stay where it is. In CourseTaocanList it is a primitive double, and in LiveTaocan it is a boxed Double that can be null. Merging them would either turn a missing live price into 0.0 or make product prices nullable, and both change results. TaocanType has the same trap: it is an int in SysClassTaocan and an Integer in the filters, so the SysClassTaocan field stays put and only the filter one moves.

I also leave the Searcher field itself in CourseConfig and Tags. Its type differs between the two, and callers that assign it to a local of the nested type need that exact type. A generic base could express this, but a type parameter for a single field makes the bean harder to read than one repeated line does. Code that wants to treat both alike can simply take a SearchFilter.

Java fields are not overridden, only hidden. If a subclass kept its own Title next to the inherited one, an object would hold two of them, and which one gets read would depend on the static type of the expression. Reflection-based JSON mappers may also reject such a class or fill only one copy. Every field that goes into a base therefore has to disappear from all of its subclasses, and I say so in the comment on CourseItem because that is the easy mistake for the next person to make.

Take a tag arriving as Title "Live", Ico "a.png", Color "#ff0000" and a Searcher with TaocanType 2 and ProductsTypes 1 and 3. Today that gives a Tags object with those three strings and a Tags.Searcher where TaocanType is 2, SubjectType and ProductsCourseType are null, and ProOrder is 0. With the bases in place the same expressions, such as tag.Searcher.TaocanType, give the same values; the fields are just declared one level up. What becomes possible is assigning tag.Searcher to a SearchFilter variable, which today has no type to match.

A live entry with Title "Algebra", ProductsId "17" and no Price behaves the same way. Today live.Title is "Algebra", live.ProductsId is "17" and live.Price is null. Afterwards Title comes from CourseItem and ProductsId from ProductItem, while Price is still the boxed field on LiveTaocan and still null.

The JSON side should not notice any of this, since the keys follow field names and none of those change. That rests on the mapper reading inherited fields, which the common reflection-based ones do; which one this program uses still has to be checked. The same goes for any build rule that keeps field names for individual bean classes: it would have to cover the new bases. Should a bean ever be written out as JSON, the order of its keys may shift, which carries no meaning in an object.

Java serialization does change, and I want that on record. Each base has to implement Serializable itself, otherwise the inherited fields would be skipped when writing and come back as defaults. With that in place a round trip within one build keeps every value. The stream layout of the affected classes is different, though, and their computed version ids change, so an object written by an earlier build will not load. These beans probably only travel between screens in memory, but any place that stores them on disk should be checked before this ships.

At compile time the callers I know of are unaffected. CourseListAdapter2 keeps its list of SysClassTaocan, and the fragments that create a CourseTaocanType directly do so as before, because that class stays static and keeps its implicit constructor. Field reads such as Title or Img resolve through inheritance with the same static types, and that is also why I make the bases public instead of package-private: reflective code and callers in other packages meet no new access limits.

A useful test would parse one reply holding an entry of every kind and assert each shared field on each entry, with a null Price on a live entry and a missing SubjectType in a filter. A second should write a CourseConfig and a Tags object through object streams and compare the values after reading, which catches a base that is not Serializable. A third could walk the nested classes and assert that no subclass redeclares a name its base already has. The comment on Tags.Searcher also needs new wording, since the two filters stay separate types but now share a parent.

@@ -24,8 +24,9 @@
 
     /**
      * Static, so it can be created without a CourseAllBean. Every class nested inside it except
-     * CourseTaocanType is an inner class that needs an enclosing CourseAllData instance to be
-     * built, and Java serialization writes that enclosing instance along with it.
+     * CourseTaocanType and the abstract base classes is an inner class that needs an enclosing
+     * CourseAllData instance to be built, and Java serialization writes that enclosing instance
+     * along with it.
      */
     public static class CourseAllData implements Serializable{
 
@@ -35,57 +36,65 @@
         public ArrayList<LiveTaocan> LiveTaocan;//直播
         public ArrayList<CourseTaocanType> CourseTaocanType;//课程套餐类型
 
-        public class SysClassFastTrack implements Serializable {
+        /**
+         * Fields common to every course entry. Subclasses must not declare these names again: a
+         * field is hidden, not overridden, so the object would then hold two copies.
+         */
+        public abstract static class CourseItem implements Serializable {
+            public String Img;
+            public String Title;
+            public String DetailUrl;//跳转URL详情页
+        }
+
+        public abstract static class SysClassItem extends CourseItem {
+            public String PriceRange;
+        }
+
+        /**
+         * Price is left to the subclasses, because it is nullable in only one of them.
+         */
+        public abstract static class ProductItem extends CourseItem {
+            public String ClassHoursCount;//课时数
+            public String ProductsId;//关联课程的 id
+        }
+
+        public abstract static class IconLabel implements Serializable {
+            public String Title;
+            public String Color;
+            public String Ico;
+        }
+
+        /**
+         * Filter values shared by categories and tags. The boxed Integer fields can be null when
+         * not set, while ProOrder, as an int, defaults to 0.
+         */
+        public abstract static class SearchFilter implements Serializable {
+            public Integer TaocanType;
+            public Integer SubjectType;
+            public int[] ProductsTypes;
+            public Integer ProductsCourseType;
+            public int ProOrder;
+        }
+
+        public class SysClassFastTrack extends SysClassItem {
             public String SysClassId;
-            public String Title;
             /**
              * A long, so counts beyond the int range still fit.
              */
             public long EnrollmentCount;
-            public String DetailUrl;
-            public String Img;
-            public String PriceRange;
         }
 
-        public class SysClassTaocan implements Serializable {
-            public String Title;
+        public class SysClassTaocan extends SysClassItem {
             public int Percentage;
-            public String Img;
-            public String DetailUrl;
             public List<String> teacher;
             public String Discription;
-            public String PriceRange;
             public int TaocanType;
         }
 
-        public class CourseConfig implements Serializable {
-            public String Title;
-
-            public String Color;
-
-            public String Ico;
-
+        public class CourseConfig extends IconLabel {
             public Searcher Searcher;
 
-            public class Searcher implements Serializable{
-                /**
-                 * The boxed Integer fields can be null when not set, while ProOrder, as an int,
-                 * defaults to 0.
-                 */
-                public Integer TaocanType;
-
-                public Integer SubjectType;
-
-                /**
-                 * Uses the C-style array syntax; the type is the same int[] as ProductsTypes in
-                 * Tags.Searcher.
-                 */
-                public int ProductsTypes[];
-
-                public Integer  ProductsCourseType;
-
-                public int ProOrder;
-
+            public class Searcher extends SearchFilter {
             }
         }
 
@@ -105,21 +114,16 @@
 
             public String TaocanTypeName;
 
-            public class CourseTaocanList implements Serializable {
-                public String Img;
-                public String Title;
+            public class CourseTaocanList extends ProductItem {
                 public String SaleInfo;
                 public double Price;   //原价
                 public double CurrentPrice;  //优惠价
-                public String ClassHoursCount;//课时数
                 public int AppointmentStatus;
                 public int ActivityStatus;
                 public String ActivitySuperscript;
                 public long ActivityTime;   //活动秒杀时间
                 public String StopSaleDate;
                 public int LimitSaleCount;
-                public String ProductsId;//关联课程的 id
-                public String DetailUrl;//跳转 URL详情页
                 public List<Tags> Tags;
                 /**
                  * A boxed Double, so it is null when no activity price is set, while Price and
@@ -133,22 +137,14 @@
                 public int Seconds;
                 public int Progress;
 
-                public class Tags implements Serializable {
-                    public String Title;
-                    public String Ico;
-                    public String Color;
+                public class Tags extends IconLabel {
                     public Searcher Searcher;
 
                     /**
-                     * Has the same field set as CourseConfig.Searcher but is a separate class, so
-                     * values must be copied field by field between the two.
+                     * A separate class from CourseConfig.Searcher; code that handles both can
+                     * take a SearchFilter.
                      */
-                    public class Searcher implements Serializable {
-                        public int[] ProductsTypes;
-                        public Integer TaocanType;
-                        public Integer SubjectType;
-                        public Integer ProductsCourseType;
-                        public int ProOrder;
+                    public class Searcher extends SearchFilter {
                     }
                 }
             }
@@ -157,20 +153,15 @@
 
         }
 
-        public class LiveTaocan implements Serializable {
-            public String Img;
-            public String Title;
+        public class LiveTaocan extends ProductItem {
             public String Airtime;
-            public String DetailUrl;//跳转URl地址
             public String SysClassPath;//课程路径
-            public String ClassHoursCount;//课时数
             /**
              * Price, IsFreeLive and IsBeingLive are boxed and may be null, while ClassHoursPrice
              * is a primitive double that defaults to 0.0.
              */
             public Double Price;//课程原价，总价汇总
             public Boolean IsFreeLive;//是否是免费直播
-            public String ProductsId;//关联课程Id
             public Boolean IsBeingLive;//是否正在直播中
             public double ClassHoursPrice;//单课时的课程价格，无折扣原价
             public String LiveActivityId;
